The notifications list gives no sign of which notifications the user has already opened. Every row looks the same before and after it is tapped, so on coming back to a long list the user cannot tell which entries they have already looked at.

A row that has been tapped should look seen: its title should switch from the dark grey to the lighter grey the row already uses for the date and message. This should last for as long as the adapter lives. Screens that own the adapter should also be able to ask whether a row has been opened, and to reset all rows to unseen. Existing callers must keep working unchanged.

Today `bind` always gives the title `textColorDarkGrey` and gives the date and message `textColorGrey`. Tapping a row calls `onItemClick`, which only forwards `notification.getSpecific()` to the listener. Nothing in the adapter remembers the tap, so the row is drawn exactly as before. Callers only build the adapter, set the listener and add items, so nothing outside keeps this state either.

The two colours read in the constructor already give me what I need. A seen row can show its title in `textColorGrey` instead of `textColorDarkGrey`. That means no new palette keys and no change to the constructor signature that both callers use with `Constants.SAPrimaryColor`.

The real question is how to identify a row that has been opened. The `Notification` type offers `getSpecific()`, `getDate()`, `getTitle()` and `getMessage()`. `getSpecific()` is passed to a listener whose parameter is named `gameId` in one place and `notificationType` in another. It is probably not unique per notification, so several notifications could share it, and keying on it would mark them all at once. Keying on the object itself depends on an `equals` I have not checked. Position is the more reliable choice here. The field comment on `mData` says the list only grows, because `addItems` appends and nothing removes entries. So a position always refers to the same notification for the life of the adapter. I will keep a `SparseBooleanArray` of opened positions. It comes from `android.util`, where `SparseArray` is already imported from. Its `get(int)` returns false for positions never recorded, which is exactly the default I want.

Marking happens in `onItemClick`. The holder's `getAdapterPosition()` gives the current position. It can return `RecyclerView.NO_POSITION` while the adapter is in the middle of an update, and in that case I skip the mark rather than store -1. When the position is valid and not yet marked, I record it and call `notifyItemChanged(position)`, so only that one row rebinds and picks up the lighter title. I mark before calling the listener on purpose. Both implementers probably navigate away or swap content in `onNotificationClick`, so the state should be settled before that runs. The listener call itself stays as it is. The header comment says the listener must be set before a tap, and that contract does not change.

For drawing, `bind` receives the flag alongside the notification, and `onBindViewHolder` supplies `mOpened.get(position)`. Every bind sets the title colour again, either light or dark. So a holder recycled from an opened row cannot leak its light title onto an unopened one. This is the same reason the existing comment gives for replacing the click listener on each bind. The date and message colours stay exactly as they are.

An alternative would be to store the flag on the view holder, or to set the colour directly on the tapped view. Both fail once the holder is recycled, because the state would follow the view and not the data. Keeping the set in the adapter, next to `mData`, avoids that problem.

Owners of the adapter need two small public entry points. `isOpened(int position)` lets a screen check a row, for example when deciding what to save. `clearOpened()` forgets every mark. If nothing is marked, it returns early so it does not trigger a needless full rebind. Otherwise it clears the array and calls `notifyDataSetChanged()`, because any number of rows may have changed. Neither method is required, so `NotificationActivity` and `NotificationsFragment` compile and behave as before until they choose to use them. `NotificationClickListener` is left alone, which keeps its implementers in `MainActivity` and `NotificationActivity` untouched.

Here is an example. Take a list of three notifications and a tap on the second row. Today the title of row 1 stays in `textColorDarkGrey` after the tap and the listener receives that row's `getSpecific()`. With the new behaviour, `mOpened` holds position 1 and row 1 alone is rebound. Its title becomes `textColorGrey`, while rows 0 and 2 keep the dark title. The listener still receives the same value. Now suppose `addItems` later appends two more. Position 1 still refers to the same notification, so it stays marked, and positions 3 and 4 start unmarked. Tapping row 1 a second time finds the mark already set. It skips the extra notify but still calls the listener, as today.

Edge cases. Taps made in the middle of a layout change give `NO_POSITION` and leave no mark, which is harmless. Marks last only as long as the adapter does. That matches the constructor comment's model, where the adapter is set up once and not persisted. Storing seen state elsewhere would be a separate decision involving whatever server or saved data is behind these notifications. I am not touching that here.

Several comments need updating to stay true. The header comment gains a sentence about tapped rows being drawn as seen. The new field gets its own comment explaining why positions are stable. The colour line in `bind` gets a short note on the choice between the two colours.

A test should pin down four things. First, a fresh adapter reports `isOpened` false for every position. Second, after a simulated click on a bound holder, only that position reports true and the bound title uses the grey colour. Third, `clearOpened()` returns every position to false. Fourth, the listener still receives `getSpecific()` of the tapped notification exactly once per tap, whether the row was already marked or not.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications as rows in a RecyclerView. addItems appends to the backing list and
  * refreshes the whole list, and each row is filled with title, date and message in two colours
- * read once in the constructor. Tapping a row passes that notification's getSpecific() value to
+ * read once in the constructor. Rows the user has tapped are remembered by position and drawn
+ * with the lighter title colour so they read as seen; clearOpened forgets those marks.
+ * Tapping a row passes that notification's getSpecific() value to
  * the listener given to setListener. That listener must be set before any row is tapped, because
  * onItemClick calls it directly.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      * entries.
      */
     private final ArrayList<Notification> mData = new ArrayList<>();
+    /**
+     * Positions of rows the user has tapped since the adapter was created or the marks were last
+     * cleared. A position keeps naming the same notification because mData only grows at its end.
+     */
+    private final SparseBooleanArray mOpened = new SparseBooleanArray();
     private final String textColorGrey;
     private final String textColorDarkGrey;
 
@@ -51,7 +59,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((NotificationViewHolder) holder).bind(mData.get(position));
+        ((NotificationViewHolder) holder).bind(mData.get(position), mOpened.get(position));
+    }
+
+    /**
+     * Reports whether the row at the given position has been tapped since the marks were last
+     * cleared.
+     */
+    public boolean isOpened(int position) {
+        return mOpened.get(position);
+    }
+
+    /**
+     * Forgets which rows have been tapped, so every title is drawn in the unseen colour again.
+     */
+    public void clearOpened() {
+        if (mOpened.size() == 0) {
+            return;
+        }
+        mOpened.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,13 +98,21 @@
         }
 
         private void onItemClick(Notification notification, View v) {
+            // Mark the row before handing over to the listener, which may leave the screen.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && !mOpened.get(position)) {
+                mOpened.put(position, true);
+                notifyItemChanged(position);
+            }
             listener.onNotificationClick(notification.getSpecific());
         }
 
-        void bind(Notification notification) {
+        void bind(Notification notification, boolean opened) {
             // Color.parseColor throws IllegalArgumentException if the stored colour string is not
             // in a format it accepts.
-            binding.lblTitle.setTextColor(Color.parseColor(textColorDarkGrey));
+            // A tapped row gets the lighter title colour; the colour is set on every bind so a
+            // recycled holder never keeps the colour of the row it showed before.
+            binding.lblTitle.setTextColor(Color.parseColor(opened ? textColorGrey : textColorDarkGrey));
             binding.lblDate.setTextColor(Color.parseColor(textColorGrey));
             binding.lblMessage.setTextColor(Color.parseColor(textColorGrey));
 
